The content tests can only make quick taps, drags and swipes. A quick tap lifts the finger at once without the clock moving on, so a long click (holding a picture, a list row or a button) can never be reached from a test. Screens that react to a held finger stay untested or need ad hoc looper code in each test. Tests need a long press, both on a given view and on the view showing a given text, that waits while the finger is down the way a user's does. Existing taps must behave as they do now.

Today a tap goes through `tap(View view)`. It scrolls the view into sight, settles, works out the middle of the view in window coordinates, and sends an ACTION_DOWN and an ACTION_UP to the root view. The UP carries an event time of `now + 50`, but nothing advances the main looper between the two events. The clock stands still while the finger is "down", then `settle()` runs.

That is enough for a click. A long click needs time to pass while the finger is down. The view posts a delayed check when it gets the DOWN and performs the long click only if that check runs before the UP arrives. Here the UP comes straight after the DOWN and cancels the pending check, so no test can trigger `onLongClick` with these helpers. `drag` does not help either: its MOVE events carry later event times, but the looper is not idled between them, and the movement cancels a long press anyway.

What I want is a press that holds. Put the finger down, let the clock move on for at least the platform's long-press timeout, and lift it. Two entry points, mirroring the two `tap` overloads: one taking a view, one taking a root and a text.

The clock has to move the same way `settle()` moves it: frame by frame, 16 ms at a time, with the decor view drawn each frame so animations and drawer slides keep running. If I idled the looper by one big step, a ripple or pressed-state animation would jump, and it would not match how the rest of these tests treat time. So I split the loop in `settle()` into a private `frames(int count)`. `settle()` becomes `frames(60)`, which is exactly the 60 iterations of 16 ms it runs now, with the same lazy `frame` canvas and the same `mDrawingTime` update. I pull the 16 out into a `FRAME_MILLIS` constant so that `frames` and the hold computation cannot drift apart.

The gesture itself moves into a private `press(View view, long holdMillis)`. `tap(View)` becomes `press(view, 0)`. With a hold of 0, `press` does what `tap` does now: the same scroll into sight and settle, the same middle point, DOWN at `down`, UP at `down + 50`, then `settle()`. Nothing runs between the two events, so `tapTile` and every test that taps today see no difference.

With a positive hold, `press` runs `frames(holdMillis / FRAME_MILLIS + 1)` between DOWN and UP, and then stamps the UP with the current `SystemClock.uptimeMillis()`. That way the UP's event time really lies after the hold, as a finger's would. The `+ 1` makes the waited time never fall short of the hold when it is not a multiple of 16.

`longPress(View)` asks for a hold of `ViewConfiguration.getLongPressTimeout() + 100`. I read the timeout from the platform rather than writing a number, because it has changed between releases and Robolectric reports whatever the emulated SDK uses. The extra 100 ms is margin: for a view inside a scrolling parent the press first waits for the tap timeout and only then posts the long-press check, and the sum of the two delays is the long-press timeout. Holding a little longer keeps the check from racing the UP by a frame.

For example, if the platform timeout is 400 ms, the hold is 500 ms. That gives 500 / 16 = 31 frames, plus one, so 32 frames or 512 ms with the finger down, and the long click fires during them. The UP then arrives at about `down + 512` instead of `down + 50`. Because the view has already performed its long click, it does not also perform a click on that UP. A tap on the same view still gives DOWN at `down`, UP at `down + 50` and no idle in between, so only the click fires.

The text variant needs the same waiting and scrolling that `tap(View root, String text)` does today: wait until `AppRun.findText` finds the text, scrolling the RecyclerViews below the root by 60 px each round through `scrollOn`. I do not want that condition copied into a second method. I move it into a private helper that waits and returns the found view, and both `tap(root, text)` and `longPress(root, text)` use it. The wait description stays `"\"text\" on screen"`, so a timeout message reads as before. `AppRun.findText` already hands a view to `tap(View)` today, so returning it as a `View` from the helper fits.

I considered taking a hold duration as a public parameter, so tests could press for arbitrary times. But the only hold these screens care about is "long enough for a long click", and passing a number from each test would tie them to the platform timeout. Keeping `press` private and exposing `longPress` keeps tests in the vocabulary this class already uses: taps "as a user makes them".

Another option is to call `performLongClick()` on the view directly. That skips the window, the touch dispatch, the pressed state and any parent that intercepts the touch. This class deliberately sends taps through the root view so that real routing is exercised, and a long press should be no different.

Edge cases: if the view is not long-clickable, the held press simply ends in a normal click on the UP, as it would for a user who holds a button. Tests relying on that should say so. If a drawer or a pager intercepts the touch while it is held, the frames let that interception play out, which is what we want to catch. `frames` keeps the `shown != null` check, so pressing before `start()` still only idles the looper. The drawn canvas is still created once per screen and reset by `start` and `relaunch` as before.

The only other changes are the `ViewConfiguration` import and the class comment, which now mentions long presses next to taps so it stays true. `drag`, `swipe`, `pullDown`, `offline` and `shownChild` are untouched, and `settle()` keeps its public behaviour.

A test of this should long-press a list row or a picture that opens a menu or changes selection on long click, and check that the long-click result is shown and that the plain click result is not. A second check should tap the same item and see the click result and not the long-click one, so both ways stay distinct.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,7 @@
 import mobi.telvonia.otopbeka.activities.main.MainActivity;
 import mobi.telvonia.otopbeka.di.ApiClient;
 
-/** Steps shared by the content tests: taps as a user makes them, and the screen on top. */
+/** Steps shared by the content tests: taps and long presses as a user makes them, and the screen on top. */
 final class ContentRun {
 
     private ContentRun() {
@@ -45,22 +46,53 @@
 
     /** Taps the middle of the text shown below the view, as a finger does: the window hands the touch on. */
     static void tap(View root, String text) {
+        tap(textOnScreen(root, text));
+    }
+
+    /** Presses the middle of the text shown below the view long enough for a long click, as a finger does. */
+    static void longPress(View root, String text) {
+        longPress(textOnScreen(root, text));
+    }
+
+    /** Waits until the text shows below the view, scrolling the lists there on as a finger does, and returns it. */
+    private static View textOnScreen(View root, String text) {
         AppRun.waitFor("\"" + text + "\" on screen", () -> AppRun.findText(root, text) != null || scrollOn(root));
-        tap(AppRun.findText(root, text));
+        return AppRun.findText(root, text);
     }
 
     /** Taps the middle of the view through its window, scrolling it into sight first. */
     static void tap(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * Presses the middle of the view through its window until a long click is due (a little past the
+     * platform's long-press timeout), scrolling it into sight first.
+     */
+    static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * Puts a finger on the middle of the view, keeps it there for the given milliseconds (the clock
+     * moving on frame by frame, so that pending long clicks run) and lifts it again; 0 is a quick tap.
+     */
+    private static void press(View view, long holdMillis) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         settle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long up = down + 50;
+        if (holdMillis > 0) {
+            frames((int) (holdMillis / FRAME_MILLIS) + 1);
+            up = SystemClock.uptimeMillis();
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
 
@@ -88,13 +120,21 @@
     private static MainActivity shown;
     private static Canvas frame;
 
+    /** How long one frame lasts on the host, in milliseconds. */
+    private static final int FRAME_MILLIS = 16;
+
     /**
      * Lets a second pass as the host does: the clock moves on frame by frame and each frame is
      * drawn, which runs view animations, pager scrolls and drawer slides.
      */
     static void settle() {
-        for (int i = 0; i < 60; i++) {
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+        frames(60);
+    }
+
+    /** Lets the given number of frames pass: the clock moves on by one frame and the screen is drawn, each time. */
+    private static void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
             if (shown != null) {
                 View root = shown.getWindow().getDecorView();
                 if (frame == null) {
